A weather request can only say whether another request lies within 1,000 metres. When several stored requests are inside that radius, code using them has no way to tell which is the best match and can end up showing the forecast of a place further away than necessary. We want to be able to ask a request how far away another one is, and which of several lies closest within the existing radius, favouring the same forecast length when the distance is equal. A request's position should also be available as a platform location. Existing near and equality checks must keep their results.

Today the only proximity question a request answers is isNear, and it answers with a boolean. It builds two Location objects, fills them from the latitude and longitude getters, calls distanceTo and compares the result with NEAR_DISTANCE. The distance itself is computed and then discarded, so nobody outside the method can use it to rank one request against another.

That matters as soon as more than one request is in play. The weather details pager checks stored keys with key.isNear(restRequest), and probably settles for whichever key passes. With a radius of 1,000 metres, two distinct places in one town can both pass. A boolean gives the pager no means of preferring the closer one, so the outcome likely depends on iteration order.

A small example shows it. Take a request at latitude 52.0000, longitude 5.0000, and two candidates on the same longitude: one at latitude 52.0080, roughly 890 metres away, and one at 52.0010, roughly 111 metres away. Under the present lines isNear returns true for both, and nothing more can be learned. With the new lines distanceTo returns those two figures, and findNearest returns the candidate at 52.0010 whichever order the two arrive in.

I want the selection to live in this class and not in each screen. The radius, the inclusive bound and the coordinates are all here already, and a caller that did its own ranking would have to repeat the Location setup and remember that the bound is inclusive. A method that takes the candidates and returns one of them, or null when none qualifies, is the smallest thing that answers the question properly.

An alternative is to expose only the distance and let callers loop. I do offer distanceTo, because it is the natural figure behind both answers, but on its own it leaves every caller to invent a rule for ties. Another alternative is a comparator for sorting, but sorting does not apply the radius and does more work than picking a single element. Neither replaces findNearest.

Ties deserve real thought, because they are not exotic here. The final line of equals compares resolutionNextDays, so two requests for identical coordinates with different values are distinct and can sit side by side as keys. Requests are in fact created with 1 in some places and 24 in others. Both would be at distance zero from a request for the same spot, and distance alone cannot separate them.

So the tie rule is that a candidate whose resolutionNextDays equals this request's value beats one whose value differs. If both agree or both differ, the one met first stays. For a request with 24 and two candidates at its own coordinates, the first with 1 and the second with 24, the search initially takes the one with 1 and then replaces it with the one with 24. Reversing the order gives the same answer, because the entry with 1 cannot displace a matching one.

I deliberately keep the forecast length as a tie-breaker and not a filter. isNear ignores it today, and findNearest is meant to choose among exactly those requests that isNear accepts. If it rejected differing lengths, the two methods would disagree about whether anything near exists. A caller that needs the same length can still check the returned request's value.

To stop the two methods drifting apart, the comparison against the radius moves into one private helper, isNearDistance, which both use. It keeps the less-than-or-equal test and the cast to float, so a distance of exactly 1,000 metres still counts as near. If a distance ever comes out as NaN, that test is false, so such a candidate is passed over in the search just as isNear rejects it now.

The duplicated Location setup collapses into toLocation, which returns a fresh object with only the coordinates set. I make it public, since the details pager also fills a Location by hand from a request's getLat and getLng. Returning a new instance each time matters because Location is mutable, and a shared one would let a caller shift a request's position by accident. Inside findNearest the origin is built once, so a search over ten candidates creates eleven Location objects where ten isNear calls create twenty.

The name toLocation does sit awkwardly beside getLocation, which returns the place name as a String. I cannot rename the getter, because the weather details screen reads the name through it. A short comment on the getter saying that it gives the name, that the name may be null and where the coordinates are is enough to prevent the mix-up. Null names are genuine: requests for the current position are created with one.

The parameter of findNearest is a Collection with an upper-bounded wildcard, so the key set of a map or a plain list can be passed directly. The collection and its elements must not be null, in line with isNear, which already demands a non-null argument. An empty collection returns null, the same answer as when everything is too far away, so callers have a single case to handle. The method hands back the very element it was given, which lets a caller use it for a map lookup.

Nothing existing should behave differently. isNear keeps its signature and its bound, and still fails on a null argument because it dereferences it. No field is added, so the class comment's statement about four parcelled fields stays true. That comment and the one on NEAR_DISTANCE do need to mention the new search, since the constant no longer serves isNear alone. Moving the pager over to findNearest is separate work, and its own handling of the result still has to be checked then.

Tests should pin down the ranking in both orders with the two latitudes above, the tie between 1 and 24 in both orders, and the first-met rule when neither length matches. A candidate at latitude 52.0100, a little over 1,100 metres away, should yield null, and so should an empty collection. One more check should confirm that isNear is true for whatever findNearest returns. Because Location is a platform class, these probably have to run on a device or under an Android test environment that supplies a working distanceTo.

@@ -1,8 +1,9 @@
 /*
  * Describes a weather request by place name, coordinates and number of forecast days. Requests can
  * be compared three ways: equals/hashCode and matches use exact coordinates and day count and
- * ignore the name, while isNear accepts any two points within 1,000 metres. The class is
- * Parcelable and writes and reads its four fields in the same order.
+ * ignore the name, while isNear accepts any two points within 1,000 metres. findNearest picks the
+ * closest of several requests inside that same radius, and distanceTo gives the distance between
+ * two requests. The class is Parcelable and writes and reads its four fields in the same order.
  */
 package com.callavel.android.weather;
 
@@ -10,9 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class WeatherRestRequest implements Parcelable {
     /**
-     * Inclusive radius that isNear uses.
+     * Inclusive radius that isNear and findNearest use.
      */
     public static final int NEAR_DISTANCE = 1_000; // In metres
 
@@ -28,6 +31,14 @@
         this.resolutionNextDays = resolutionNextDays;
     }
 
+    /**
+     * Distance in metres between the coordinates of the two requests; names and day counts play no
+     * part. other must not be null.
+     */
+    public float distanceTo(WeatherRestRequest other) {
+        return toLocation().distanceTo(other.toLocation());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -40,6 +51,35 @@
         return resolutionNextDays == that.resolutionNextDays;
     }
 
+    /**
+     * Picks the request that lies closest to this one, out of those that isNear accepts. One place
+     * can be requested with several day counts, so equal distances are common: a candidate with
+     * this request's day count then wins, and otherwise the one met first.
+     *
+     * @param candidates the requests to choose from; neither it nor its elements may be null
+     * @return the chosen element, or null if none lies within NEAR_DISTANCE
+     */
+    public WeatherRestRequest findNearest(Collection<? extends WeatherRestRequest> candidates) {
+        // One origin serves the whole search.
+        Location origin = toLocation();
+        WeatherRestRequest nearest = null;
+        float nearestDistance = 0;
+
+        for (WeatherRestRequest candidate : candidates) {
+            float distance = origin.distanceTo(candidate.toLocation());
+            if (!isNearDistance(distance)) {
+                continue;
+            }
+            if (nearest == null
+                    || distance < nearestDistance
+                    || (distance == nearestDistance && winsTie(candidate, nearest))) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -48,6 +88,9 @@
         return lng;
     }
 
+    /**
+     * The place name, which may be null; toLocation gives the coordinates.
+     */
     public String getLocation() {
         return locationName;
     }
@@ -75,16 +118,12 @@
      * as near. other must not be null.
      */
     public boolean isNear(WeatherRestRequest other) {
+        return isNearDistance(distanceTo(other));
+    }
 
-        Location thisLocation = new Location("");
-        thisLocation.setLongitude(getLng());
-        thisLocation.setLatitude(getLat());
-
-        Location otherLocation = new Location("");
-        otherLocation.setLatitude(other.getLat());
-        otherLocation.setLongitude(other.getLng());
-
-        return thisLocation.distanceTo(otherLocation) <= (float) WeatherRestRequest.NEAR_DISTANCE;
+    // The one place that applies the radius, so isNear and findNearest always agree.
+    private static boolean isNearDistance(float distance) {
+        return distance <= (float) WeatherRestRequest.NEAR_DISTANCE;
     }
 
     /**
@@ -98,6 +137,24 @@
         return this.lat == weatherRestRequest.lat
                 && this.lng == weatherRestRequest.lng
                 && this.resolutionNextDays == weatherRestRequest.resolutionNextDays;
+    }
+
+    /**
+     * The coordinates as a Location with only latitude and longitude set. Each call returns a new
+     * object, so changing it does not affect this request.
+     */
+    public Location toLocation() {
+        Location location = new Location("");
+        location.setLatitude(getLat());
+        location.setLongitude(getLng());
+        return location;
+    }
+
+    // Decides between two equally distant candidates: only a day count equal to ours displaces the
+    // current choice, and only if that choice has a different one.
+    private boolean winsTie(WeatherRestRequest candidate, WeatherRestRequest current) {
+        return candidate.getResolutionNextDays() == getResolutionNextDays()
+                && current.getResolutionNextDays() != getResolutionNextDays();
     }
 
     @Override
